One bad insert item currently aborts the whole item group, and with it every later item. Some groups, such as summaries or reading positions, would rather drop that one item and keep going. Subclasses need a way to opt into this behaviour. Fatal errors must still stop the sync.

In InsertItemNode, the cursor moves forward with nextInsert. The stream and item id are then passed to processInsert inside a try/finally that only closes the stream. Any SyncException thrown by processInsert leaves syncSelf uncaught. The rest of that group's insert nodes then never run, and neither does its DoneNode. For groups whose items are independent, one malformed record costs all the rest. The cursor has already moved onto the failing item, and the next node's nextInsert moves it forward again, so carrying on with the next one would work.

I want an overridable hook on ItemGroupNode, next to processDone, that defaults to false. When a subclass returns true, a SyncException thrown by processInsert is logged with the item id and then swallowed. The node then finishes normally, and the sibling InsertItemNodes and the DoneNode still run. A FatalSyncException is caught first and always rethrown, so fatal conditions keep their meaning. Handling this inside each subclass's processInsert would also work. But it would repeat the same try/catch in every subclass, and the base class already owns the per-item loop and the stream lifetime.

Only the processInsert call is covered. A missing item from nextInsert and an IOException raised outside processInsert still fail the node, because those point to a broken response rather than a bad record. The finally block still closes the stream in every case. I read the item id into a local before the try so that the log line can use it. Existing subclasses keep today's behaviour because the default is false.

Take a group with three inserts where the second processInsert throws a plain SyncException. Today the first item is stored, the second node throws, and the third item and processDone are never reached. With the hook returning true, items one and three are processed, a warning names the second item's id, and processDone runs. A test should cover exactly that case. It should also check that a FatalSyncException still propagates when the hook is on.

@@ -52,6 +52,15 @@
    * Called after all insert/deletes have been processed. Default implementation does nothing.
    */
   protected void processDone() throws SyncException {
+  }
+
+  /**
+   * Whether a SyncException thrown by processInsert for a single item should be logged and the
+   * item skipped, instead of failing the sync. Fatal errors are always propagated. Default
+   * implementation returns false.
+   */
+  protected boolean skipFailedInserts() {
+    return false;
   }
 
   @Override
@@ -115,8 +124,16 @@
 
         // Hand the item to the subclass, closing its stream afterwards
         InputStream is = responseData.getCurrentItemStream();
+        String itemId = responseData.getCurrentItemId();
         try {
-          processInsert(responseData.getCurrentItemId(), is);
+          processInsert(itemId, is);
+        } catch (FatalSyncException e) {
+          throw e;
+        } catch (SyncException e) {
+          if (!skipFailedInserts()) {
+            throw e;
+          }
+          logd().w("Skipping insert item " + itemId + ": " + e.getMessage());
         } finally {
           // The stream is closed even when processInsert throws, and closeQuietly swallows any
           // error raised by the close itself.
